The deepslate lapis ore always generates with a vein size of 8, two veins per chunk and a height band from -20 to 0. Modpack makers or addon code who want it rarer, richer or at other depths must edit the placement code. These should be settable before registration, with today's values as defaults.

Right now feature() writes every generation number directly into its two registration calls. The OreConfiguration gets a literal 8. The placement list gets CountPlacement.m_191628_(2) and a HeightRangePlacement between VerticalAnchor.m_158922_(-20) and m_158922_(0). The only way to adjust the ore's rarity or depth is to change those literals and rebuild.

I want four public static ints beside the other static fields: vein size, veins per chunk, and the minimum and maximum height. Their initial values are 8, 2, -20 and 0, and feature() reads them when it builds the configured and placed features. Code that runs before feature() can then assign them, and leaving them alone produces exactly the registration made today. I am not adding a config file or a new construction path. The file already works through public static holders (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE), so plain static fields match its style and do not change what other code gets from feature() or placedFeature().

Once feature() has run, the values are fixed inside the registered holders. Changing the fields afterwards does nothing, and the field comment has to say so. An inverted band with the minimum above the maximum is probably rejected later, far from its cause. So feature() checks that before doing anything else and throws an IllegalStateException that names both values. Because the check comes first, FEATURE and the holders stay untouched if it fails. I am not validating vein size or count myself and leave them to OreConfiguration and CountPlacement. The comments that mention "Vein size 8", "two positions" and "-20 and 0", along with the file header's band, must now say these are defaults.

Examples: with nothing assigned, feature() registers size 8, count 2 and the band -20 to 0, the same as now. With VEIN_SIZE set to 12 and MAX_HEIGHT set to 16 beforehand, the configuration uses 12 and the band becomes -20 to 16. With MIN_HEIGHT at 10 and MAX_HEIGHT at 0, feature() throws "MIN_HEIGHT 10 is above MAX_HEIGHT 0" and registers nothing. A test should cover the default registration, a custom vein size and the inverted band.

@@ -4,7 +4,7 @@
  * feature under the id "pfw_gems:lapis_lazuli_deepslate_ore", keeping both in static holders for
  * placedFeature() to return. Because of this, feature() must be called first. Unlike the three
  * netherrack files, this feature allows only the dimension Level.f_46428_ and uses a height band
- * from -20 to 0. During generation the override checks the dimension, then lets OreFeature do the
+ * from -20 to 0 by default. During generation the override checks the dimension, then lets OreFeature do the
  * placement.
  */
 package net.mcreator.pfwgems.world.features.ores;
@@ -54,15 +54,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new LapisLazuliDeepslateOreFeature();
-		// Vein size 8. This line depends on PfwGemsModBlocks.LAPIS_LAZULI_DEEPSLATE_ORE already
-		// being resolvable.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfw_gems:lapis_lazuli_deepslate_ore", FEATURE, new OreConfiguration(LapisLazuliDeepslateOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.LAPIS_LAZULI_DEEPSLATE_ORE.get().m_49966_(), 8));
-		// Two positions per chunk, each spread within the chunk square, each given a height
-		// between the anchors for -20 and 0, and each kept only where the biome filter passes.
-		// This band lies entirely below the 0 to 130 band of the netherrack ores.
+		// Vein size VEIN_SIZE (8 by default). This line depends on
+		// PfwGemsModBlocks.LAPIS_LAZULI_DEEPSLATE_ORE already being resolvable.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfw_gems:lapis_lazuli_deepslate_ore", FEATURE, new OreConfiguration(LapisLazuliDeepslateOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.LAPIS_LAZULI_DEEPSLATE_ORE.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK positions per chunk (two by default), each spread within the chunk
+		// square, each given a height between the anchors for MIN_HEIGHT and MAX_HEIGHT (-20 and 0
+		// by default), and each kept only where the biome filter passes. The default band lies
+		// entirely below the 0 to 130 band of the netherrack ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pfw_gems:lapis_lazuli_deepslate_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,6 +75,16 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Generation settings read by feature() when it builds the configured and placed features.
+	 * Assign them before feature() runs; changes made afterwards do not affect the registered
+	 * features. MIN_HEIGHT must not be above MAX_HEIGHT.
+	 */
+	public static int VEIN_SIZE = 8;
+	public static int VEINS_PER_CHUNK = 2;
+	public static int MIN_HEIGHT = -20;
+	public static int MAX_HEIGHT = 0;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
